A button whose provider or metadata is missing still looks tappable, but tapping it does nothing. Only station buttons are disabled when their action cannot run. Screens that create the binder without providers can therefore show dead play, share, follow or overflow buttons.

Let whoever creates a ButtonBinder choose what happens to such buttons: leave them as they are, disable them, or hide them. A reused view must recover once its action is available, and a follow button must also react to an active-state update. Callers that choose nothing must see no difference, including for station buttons.

The binder accepts a null for every provider, and the file's opening comment says what follows from that: a null provider makes the matching click do nothing. That is a safe default, because nothing crashes. However, the user gets no hint that the button is dead. It is drawn like any other button and accepts the tap, and then nothing happens.

One action type already does better. The STATION branch computes canStationPlay from the metadata and from playbackProvider?.shouldEnableStationPlayback, falls back to false, and writes the result to view.isEnabled. So the idea that a button should reflect whether its action can run already exists here, but it is tied to a single branch. The need is to make that idea available to the other action types.

The gap is reachable in practice. LiveEventDetailViewFactory builds its binder as ButtonBinder(context, styleSheet), so all five providers are null there. Whether that screen ever binds a play or share model still has to be checked, but the constructor clearly permits it. HeaderBinder receives a binder from outside, so it also depends on whatever providers its creator supplied.

I do not want to disable dead buttons unconditionally. Existing screens may rely on the current look, and a button that suddenly turns grey or disappears is a visible change. So this becomes a constructor option with a default that keeps today's behaviour. It goes last in the parameter list, after followProvider, so that both positional and named Kotlin calls continue to compile. The short two-argument call gets the default.

A Boolean would cover disabling, but hiding is an equally reasonable choice for a header, where a greyed-out icon wastes space. Two Booleans would allow combinations that mean nothing. An enum nested in ButtonBinder with the values KEEP, DISABLE and HIDE states the three choices directly, and the when over it needs no else branch.

The decision splits into two questions, and I keep them in separate functions. isActionAvailable answers whether the model's action can run with the providers this binder holds. applyAvailability translates that answer into view state according to the mode. The STATION check moves into the first function with the same expression and the same false fallback, so shouldEnableStationPlayback is still asked once per bind, and only when metadata exists.

The conditions differ by action type. PLAY and SHUFFLE need playbackProvider and metadata, SHARE needs shareProvider and metadata, and OVERFLOW needs contextMenuListener and metadata. FOLLOW needs followProvider and a non-null isActive, because without a known state there is no way to tell whether a tap should follow or unfollow. For NAVIGATE I check only that uriClickListenerProvider exists. The target belongs to that provider, and I prefer not to guess here which targets it accepts.

An action type that this binder does not handle counts as available. The binder has no action to judge in that case, and a caller may attach its own listener after binding. Treating such a type as unavailable would disable or hide a button for a reason that has nothing to do with a missing provider. It also means that a reused view that was hidden earlier becomes visible again when it is bound to such a model.

Reuse matters for the other types too. In DISABLE and HIDE, isEnabled is written on every bind, with true as well as false, so a view disabled for one model recovers for the next. HIDE also writes visibility both ways, VISIBLE or GONE. The cost is that the binder owns the visibility in that mode, and a caller that sets it separately would be overruled on the next bind. The documentation of the HIDE value says so.

KEEP has to be exact. In that mode only a STATION model writes isEnabled, as today, and visibility is never touched. That also preserves an existing oddity: a view disabled by a STATION bind is not enabled again when it is rebound to another type. Repairing that by default would change results for callers that asked for nothing, so I leave it alone. The two new modes do not have the problem.

The partial update needs attention as well. Today payload 6 only sets view.isActive from the model. For a FOLLOW button in DISABLE or HIDE, a change of isActive from null to a value also changes whether the action is available, so the button would otherwise stay disabled or hidden until the next full bind. Updating only isEnabled would not be enough, because the model passed to handleStateChange may be a different instance from the one the click listener captured. I therefore run setupAction again with the new model before applying availability. This happens only for FOLLOW and only outside KEEP.

Take a PLAY model with metadata, bound by a binder that has no playbackProvider. Under the present lines nothing on the PLAY path writes isEnabled, so a fresh button stays enabled and its tap has no effect. With DISABLE, isActionAvailable returns false because playbackProvider is null, and isEnabled becomes false. With HIDE the visibility also becomes GONE. With KEEP, applyAvailability sees that the type is not STATION and writes nothing.

Now take a FOLLOW model with isActive null and a followProvider present, in DISABLE. The bind leaves the button inactive and disabled. A later handleStateChange with payload 6 and a model whose isActive is false sets view.isActive to false, attaches a listener for that model and sets isEnabled to true. The present code would only assign the same false to view.isActive. A payload other than 6 does nothing, before and after.

Tests should pin down the default first: a PLAY model without a provider leaves isEnabled and visibility untouched, and a STATION model with null metadata is disabled. Next come the DISABLE and HIDE results for each action type with its provider or metadata missing. Then one view should be bound to an unavailable model and afterwards to an available one, to show that it recovers. The last case is the FOLLOW update from null to a value using a second model instance, with a click afterwards to prove that the new model is the one acted on.

@@ -2,12 +2,14 @@
  * Binds a ButtonModel to a BaseButton. bind first picks a style builder by whether the model has
  * text, then adds the icons and texts and applies the style. It then sets the active flag, assigns
  * a fixed view id by action type, and attaches a click handler that goes to one of the optional
- * providers. handleStateChange updates only the active flag without a full rebind. Every provider
- * may be null, and a null provider makes the matching click do nothing.
+ * providers. handleStateChange updates the active flag without a full rebind. Every provider may
+ * be null, and a null provider makes the matching click do nothing. UnavailableActionMode decides
+ * whether a button whose action cannot run is left as it is, disabled or hidden.
  */
 package com.amazon.music.views.library.binders
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -29,6 +31,11 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * @param unavailableActionMode how to treat a button whose action cannot run, for example because
+ * its provider or metadata is missing. By default only STATION buttons are affected: they are
+ * enabled only when a station can play.
+ */
 class ButtonBinder(
     private val context: Context,
     private val styleSheet: StyleSheet,
@@ -37,14 +44,42 @@
     private val playbackProvider: PlaybackProvider? = null,
     private val shareProvider: ShareProvider? = null,
     private val followProvider: FollowProvider? = null,
+    private val unavailableActionMode: UnavailableActionMode = UnavailableActionMode.KEEP,
 ) : BaseStateChangeBinder<BaseButton, ButtonModel> {
     /**
-     * A partial update: when the payload equals 6, only the active flag is set again from the
-     * model. Any other payload does nothing, and a null isActive counts as inactive.
+     * The treatment of a button whose action cannot run.
+     */
+    enum class UnavailableActionMode {
+        /**
+         * Leaves the button as it is. Only STATION buttons are enabled or disabled.
+         */
+        KEEP,
+
+        /**
+         * Keeps the button in place but disables it. It is enabled again when a later bind finds
+         * its action available.
+         */
+        DISABLE,
+
+        /**
+         * Disables the button and sets its visibility to GONE, so that it takes no space. An
+         * available button is set to VISIBLE, so the binder owns the visibility in this mode.
+         */
+        HIDE
+    }
+
+    /**
+     * A partial update: when the payload equals 6, the active flag is set again from the model.
+     * Unless the mode is KEEP, a FOLLOW button also gets its click action and availability again,
+     * because both depend on isActive. Any other payload does nothing, and a null isActive counts
+     * as inactive.
      */
     override fun handleStateChange(view: BaseButton, model: ButtonModel, payload: Any) {
         when (payload) {
-            6 -> view.isActive = model.isActive == true
+            6 -> {
+                view.isActive = model.isActive == true
+                refreshFollowAction(view, model)
+            }
         }
     }
 
@@ -93,6 +128,7 @@
         view.isActive = model.isActive == true
         setupViewIds(view, model)
         setupAction(view, model)
+        applyAvailability(view, model)
     }
 
     private fun setupViewIds(
@@ -174,22 +210,61 @@
                     playbackProvider?.startPlayback(it, true)
                 }
             }
-            HeaderButtonActionType.STATION -> {
-                // The button is enabled only when metadata exists and the provider returns true.
-                // Missing metadata, a missing provider or a null result all fall back to false,
-                // which disables the button. The click listener is attached either way.
-                val canStationPlay = model.metadata?.let {
-                    playbackProvider?.shouldEnableStationPlayback(model.metadata)
-                } ?: false
-                view.isEnabled = canStationPlay
-                view.setOnClickListener {
-                    model.metadata?.let {
-                        playbackProvider?.startStationPlayback(it)
-                    }
+            // The listener is attached whether or not a station can play. applyAvailability sets
+            // the enabled state.
+            HeaderButtonActionType.STATION -> view.setOnClickListener {
+                model.metadata?.let {
+                    playbackProvider?.startStationPlayback(it)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun refreshFollowAction(view: BaseButton, model: ButtonModel) {
+        if (unavailableActionMode == UnavailableActionMode.KEEP ||
+            model.actionType != HeaderButtonActionType.FOLLOW
+        ) {
+            return
+        }
+        // The model may be another instance than the bound one, so the click listener has to be
+        // attached again before the button is enabled for it.
+        setupAction(view, model)
+        applyAvailability(view, model)
+    }
+
+    private fun applyAvailability(view: BaseButton, model: ButtonModel) {
+        val isAvailable = isActionAvailable(model)
+        // DISABLE and HIDE write both outcomes, so a reused view recovers from an earlier bind.
+        when (unavailableActionMode) {
+            UnavailableActionMode.KEEP -> {
+                if (model.actionType == HeaderButtonActionType.STATION) {
+                    view.isEnabled = isAvailable
+                }
+            }
+            UnavailableActionMode.DISABLE -> view.isEnabled = isAvailable
+            UnavailableActionMode.HIDE -> {
+                view.isEnabled = isAvailable
+                view.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun isActionAvailable(model: ButtonModel): Boolean = when (model.actionType) {
+        HeaderButtonActionType.PLAY,
+        HeaderButtonActionType.SHUFFLE -> playbackProvider != null && model.metadata != null
+        HeaderButtonActionType.SHARE -> shareProvider != null && model.metadata != null
+        HeaderButtonActionType.OVERFLOW -> contextMenuListener != null && model.metadata != null
+        // A null isActive does not tell whether a click should follow or unfollow.
+        HeaderButtonActionType.FOLLOW -> followProvider != null && model.isActive != null
+        // Judging the target is left to the provider.
+        HeaderButtonActionType.NAVIGATE -> uriClickListenerProvider != null
+        // Missing metadata, a missing provider or a null result all fall back to false.
+        HeaderButtonActionType.STATION -> model.metadata?.let {
+            playbackProvider?.shouldEnableStationPlayback(it)
+        } ?: false
+        // This binder has no action for other types, so there is nothing to be unavailable.
+        else -> true
     }
 
     /**
